Order replies can carry the status compactly, with type, code and message as attributes of the status tag instead of as child elements. Today those attributes are ignored, so such a reply leaves a status with none of its values filled in, and a failed order's reason is lost. Please accept both forms, including a mix. A child element with text must still win, so replies that use filled child elements give exactly what they give now. Where a child is missing or empty, the attribute's value should be used, trimmed like element text.

The handler fills its TStatus in three places only: endType, endCode and endMessage, each of which stores getText() when the matching child closes. The hook for the status tag itself, start, receives the tag's Attributes from the constructor and has an empty body. So the information arrives in the class and is dropped there, without any sign that something was lost.

Take a reply with the single tag status, type="error", code="17", message="No stock", and no children. Under the present lines start does nothing and none of the three end methods has a child to react to, so no setter is called. The TStatus keeps whatever a fresh one holds, probably nulls. With the new lines start stores "error", "17" and "No stock", and the status is as complete as one spelled out with child elements.

The natural place for this is start. OrderPriceComHkHandler creates the handler with its current attributes, this.path, this.parser and itself, so the right data is already passed in and neither the constructor signature nor the caller has to move. I assume the attributes handed over are those of the status tag, which the existing call to start(attributes) strongly suggests.

The question that needs a decision is precedence when a value appears in both forms. I let the text of the child win. Existing replies that use filled child elements then give the same TStatus as before, even if their status tag happens to carry an attribute of the same name. The reverse order would quietly change results for replies that work today, which is a poor price for a convenience.

An empty child is the less obvious case. Consider a status tag with code="17" that contains an empty code element. Today endCode stores "", because startElement sets text to "" and no characters follow. If I only filled the values in start and left endCode alone, "17" would be stored first and then overwritten by "". So the end methods also have to know about the attribute, and code comes out as "17".

That is why I keep the three attribute values in fields instead of only passing them to the setters. A small helper, getTextOr, returns the trimmed text when it is not empty, otherwise the attribute value if there was one, otherwise the empty text. The last branch matters: an empty code element with no attribute on the status tag must still store "", as it does now, and not null.

I considered reading the value back from TStatus in the end methods, which would save the fields. It would blur two things, though: a value from the attribute and a value from an earlier child of the same name. With fields the rule stays simple, because the fallback is always what the status tag said. It also avoids relying on getters of TStatus that I have not checked.

Keeping a reference to the Attributes object and asking it later would be shorter still, but it would be wrong. SAX only guarantees that object during the startElement call, and a parser may reuse it for the next tag. Copying the strings out in start is therefore necessary; by the time endType runs, the object may describe a different element or nothing at all.

In start I call each setter only when its attribute is present. Calling setType(null) for a missing attribute would probably be harmless, but if TStatus has a default for a field, it would wipe that default for every ordinary reply. Skipping the call means that a status tag without these attributes leaves the object exactly as the empty hook leaves it.

Attribute values are trimmed, to match what getText does for elements. XML attribute normalisation already turns literal line breaks into spaces, yet leading and trailing spaces can survive in a plain attribute, so code=" 17 " should be stored as "17". An attribute that is present but blank becomes "", the same result an empty child gives today, and it is kept distinct from an absent one, which is null.

Lookup goes through attributes.getValue with the qualified name. A prefixed attribute such as xsi:type is therefore not mistaken for the status type, since its qualified name includes the prefix. This matters because schema-typed replies can legitimately put that attribute on any element, and storing a schema type name as the order status would be worse than storing nothing.

The comment at the top says the TStatus is built from the type, code and message children, which stops being the whole truth, so it has to describe both forms and the precedence. The public methods keep their names and signatures, and getText itself is unchanged. The one thing a caller can notice is that a status may now hold values where it was unset or empty, and only when the status tag carries one of the three attributes.

Tests should pin down the compact form with all three attributes, a plain child-element reply that yields the same values as before, and a reply where attribute and child text disagree and the child wins. They should also cover an empty code child with code="17" giving "17", an empty code child without the attribute giving "", a padded attribute being trimmed, and xsi:type on the status tag leaving the type alone. I would run these through the real parser, so that the hand-over from the parent handler is exercised for a self-closing tag too.

@@ -1,8 +1,9 @@
 /*
- * Builds a TStatus for the order reply from the type, code and message children of a status
- * element. When the status element closes, it attaches the TStatus to the owning
- * OrderPriceComHkHandler's TPriceComHk. Text is accumulated across characters calls, cleared on
- * every start tag and trimmed when a field is stored.
+ * Builds a TStatus for the order reply from a status element. Each of type, code and message may
+ * come as a child element or as an attribute of the status tag. The text of a child wins; the
+ * attribute is used when the child is missing or empty. When the status element closes, it
+ * attaches the TStatus to the owning OrderPriceComHkHandler's TPriceComHk. Text is accumulated
+ * across characters calls, cleared on every start tag and trimmed when a field is stored.
  */
 package soldelia.price.base.parser;
 
@@ -19,6 +20,11 @@
     private String text;
     private OrderPriceComHkHandler parentPriceComHk = null;
     TStatus statusObject = new TStatus();
+    // Values that the status tag itself carries as attributes. Null means that the tag does not
+    // have the attribute, which is not the same as an attribute with an empty value.
+    private String typeAttribute = null;
+    private String codeAttribute = null;
+    private String messageAttribute = null;
     private Stack<String> path;
     private SAXParser parser;
 
@@ -31,22 +37,43 @@
         this.start(attributes);
     }
 
-    public void start( Attributes attributes) throws SAXException{}
+    /**
+     * Stores the values that the status tag carries as attributes, as in
+     * {@code <status type="error" code="17" message="No stock"/>}. A child element with text
+     * replaces the stored value later. The strings are copied out here because the parser may
+     * reuse the Attributes object for the next tag.
+     */
+    public void start( Attributes attributes) throws SAXException{
+        this.typeAttribute = getTrimmedAttribute( attributes, "type" );
+        this.codeAttribute = getTrimmedAttribute( attributes, "code" );
+        this.messageAttribute = getTrimmedAttribute( attributes, "message" );
+
+        // A missing attribute leaves the field of the TStatus untouched.
+        if ( this.typeAttribute != null ) {
+            this.statusObject.setType( this.typeAttribute );
+        }
+        if ( this.codeAttribute != null ) {
+            this.statusObject.setCode( this.codeAttribute );
+        }
+        if ( this.messageAttribute != null ) {
+            this.statusObject.setMessage( this.messageAttribute );
+        }
+    }
     public void end() throws SAXException{}
 
     public void startType( Attributes attributes) throws SAXException{}
     public void endType() throws SAXException{ 
-        this.statusObject.setType( getText() );
+        this.statusObject.setType( getTextOr( this.typeAttribute ) );
     }
 
     public void startCode( Attributes attributes) throws SAXException{}
     public void endCode() throws SAXException{ 
-        this.statusObject.setCode( getText() );
+        this.statusObject.setCode( getTextOr( this.codeAttribute ) );
     }
 
     public void startMessage( Attributes attributes) throws SAXException{}
     public void endMessage() throws SAXException{ 
-        this.statusObject.setMessage( getText() );
+        this.statusObject.setMessage( getTextOr( this.messageAttribute ) );
     }
 
 
@@ -61,6 +88,30 @@
      */
     public String getText(){ return this.text.toString().trim(); }
     public TStatus getStatus(){ return this.statusObject; }
+
+    /**
+     * Returns the text of the element that is closing, or the given attribute value when that text
+     * is empty. Without an attribute value the empty text is returned, never null.
+     */
+    private String getTextOr( String attributeValue){
+        String value = getText();
+        if ( value.length() == 0 && attributeValue != null ) {
+            return attributeValue;
+        }
+        return value;
+    }
+
+    /**
+     * Looks the attribute up by its qualified name, so a prefixed one such as xsi:type is not taken
+     * for type. The value is trimmed like element text; null means the attribute is absent.
+     */
+    private String getTrimmedAttribute( Attributes attributes, String name){
+        String value = attributes.getValue( name );
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException{
         text = "";
